The timeout bookkeeping for tagged commands is not safe when several threads touch it. Replies arrive on the BLE callback thread and call stopCountDown or send the next command there. The timeout itself fires on the main thread. Near the five-second mark this can report the wrong tag as timed out, fire a timeout after the reply already stopped it, or leave a freshly sent command marked as not running. Each tagged command should time out at most once, with its own tag, and only while it is still the pending command. Calls to isCmdRunning and getTag from any thread should see current values.

Today the class keeps one shared Runnable, mTimeOutRunnable, plus the plain fields mTag and mRunning. sendCmd(data, tag) removes the runnable from the main-looper handler, overwrites mTag, sets mRunning and posts the runnable again. When it runs, the runnable sets mRunning to false and calls cmdTimeOut(mTag), reading the tag at that moment. stopCountDown removes the runnable and clears mRunning. None of this is synchronized, and the fields are not volatile.

The runnable always runs on the main thread because the handler uses Looper.getMainLooper(). CmdDispatches is probably driven from the BLE notification callback, which is a binder thread. The subclass calls stopCountDown from cmdComplete and sends follow-up commands with sendCmd(data, data[2]), so those calls most likely run on that callback thread too. That puts the timeout and the commands that cancel or replace it on two different threads.

The core weakness is that removeCallbacks only cancels a runnable that is still in the queue. Once the looper has taken it off the queue and started run(), a concurrent sendCmd or stopCountDown can no longer stop it. The runnable then works on whatever state the other thread has just written.

Here is one example. Tag 0x01 is sent and five seconds later its runnable starts on the main thread. It sets mRunning to false. At that moment the callback thread calls sendCmd with tag 0x02. Its removeCallbacks finds nothing, it writes mTag = 0x02 and mRunning = true, and it posts the runnable again. The main thread then calls cmdTimeOut(mTag), which is cmdTimeOut(2). So tag 2 is reported as timed out at once although it was only just sent, and tag 1's timeout is never reported. Five seconds later tag 2 times out a second time. If the same two steps happen in the other order, the runnable's mRunning = false lands after sendCmd. isCmdRunning(0x02) then returns false for a command that is really still waiting.

A second example involves a reply. The reply for tag 0x01 arrives just as the timeout starts. stopCountDown clears mRunning, but run() is already under way, so cmdTimeOut(1) still fires for a command that was answered. Even away from these edges, another thread may read stale values of mRunning and mTag, because nothing publishes the writes.

My fix gives each tagged send its own countdown object. It is a small inner Runnable that captures the tag it was created for, and the field holds the countdown that is currently pending, or null. One private lock guards mTag, mRunning and that field together. When the countdown runs, it checks under the lock that it is still the current one. If a newer sendCmd or a stopCountDown has already replaced or cleared it, it simply returns. Otherwise it clears the field and mRunning, leaves the lock, and calls cmdTimeOut with its captured tag. Under the new code, the first example yields either cmdTimeOut(1), if the countdown wins the lock, or no callback at all. No callback is correct here, because the class contract says a newer tagged command overwrites the old tag and countdown. Tag 2 then times out exactly once, five seconds after it was sent. In the second example, if stopCountDown wins the lock, no timeout fires. If the countdown wins, it is reported once and stopCountDown is a harmless no-op.

I considered just marking the fields volatile. That fixes visibility but not the check-then-act problem, because the runnable would still act on a tag that another thread has overwritten. Moving sendCmd and stopCountDown onto the main handler would serialize everything. But it would make sending asynchronous and reorder the cmdSend calls that the subclass expects to happen immediately. An AtomicReference for the pending countdown alone is not enough either, because mTag and mRunning must change together with it. A single lock is the simplest correct choice.

cmdTimeOut and mCallbacks.cmdSend stay outside the lock, so a subclass can send the next command from inside cmdTimeOut without holding the lock during callbacks. The existing comment about mRunning being cleared before the callback still holds, and I keep it next to the clear. mTag is left untouched on timeout, so getTag inside cmdTimeOut still returns the timed-out tag unless a newer send has raced in. The subclass probably relies on that when it calls getTag there. getTag and isCmdRunning read under the same lock and keep their signatures. cmdTimeOut still receives the byte tag widened to int, exactly as before.

A test should use a paused main looper. It should check that one tagged send followed by advancing five seconds gives exactly one cmdTimeOut with that tag. A second send at three seconds should give no timeout at five seconds and one for the new tag at eight. A countdown runnable captured before stopCountDown and run afterwards must not call cmdTimeOut and must leave isCmdRunning unchanged.

@@ -31,17 +31,45 @@
      * 已收到但还不够一条完整指令的数据
      */
     private byte[] mReceived = new byte[0];
+    /**
+     * mTag, mRunning and mTimeOutRunnable are written from the BLE callback thread and from the
+     * main thread; every access goes through this lock.
+     */
+    private final Object mLock = new Object();
     private byte mTag;
     private boolean mRunning;
-
-    private final Runnable mTimeOutRunnable = new Runnable() {
+    /**
+     * 当前的倒计时, 没有则为 null
+     */
+    private TimeOutRunnable mTimeOutRunnable;
+
+    /**
+     * One countdown per tagged command: it keeps its own tag and fires only while it is still the
+     * current countdown.
+     */
+    private final class TimeOutRunnable implements Runnable {
+        private final byte mCmdTag;
+
+        TimeOutRunnable(byte tag) {
+            mCmdTag = tag;
+        }
+
         @Override
         public void run() {
-            // Cleared before the callback, so isCmdRunning is already false inside cmdTimeOut.
-            mRunning = false;
-            cmdTimeOut(mTag);
-        }
-    };
+            synchronized (mLock) {
+                // A newer sendCmd or a stopCountDown already replaced this countdown, even if it
+                // came after the handler had taken this runnable off the queue.
+                if (mTimeOutRunnable != this) {
+                    return;
+                }
+                mTimeOutRunnable = null;
+                // Cleared before the callback, so isCmdRunning is already false inside cmdTimeOut.
+                mRunning = false;
+            }
+            // Outside the lock, so cmdTimeOut may send the next command.
+            cmdTimeOut(mCmdTag);
+        }
+    }
 
     public void setCmdCallbacks(E callbacks) {
         mCallbacks = callbacks;
@@ -114,12 +142,19 @@
      * 发送带标记的指令, CMD_TIME_OUT 内没有 stopCountDown 则 cmdTimeOut(tag)
      */
     public void sendCmd(byte[] data, byte tag) {
-        // Cancel the old countdown first, so only the latest tag can time out.
-        mHandler.removeCallbacks(mTimeOutRunnable);
-        mTag = tag;
-        mRunning = true;
-        // Posted on the main looper, so cmdTimeOut runs on the main thread.
-        mHandler.postDelayed(mTimeOutRunnable, CMD_TIME_OUT);
+        TimeOutRunnable timeOut = new TimeOutRunnable(tag);
+        synchronized (mLock) {
+            // Cancel the old countdown first, so only the latest tag can time out; if it is
+            // already running it sees it was replaced and does nothing.
+            if (mTimeOutRunnable != null) {
+                mHandler.removeCallbacks(mTimeOutRunnable);
+            }
+            mTag = tag;
+            mRunning = true;
+            mTimeOutRunnable = timeOut;
+            // Posted on the main looper, so cmdTimeOut runs on the main thread.
+            mHandler.postDelayed(timeOut, CMD_TIME_OUT);
+        }
         LogUtil.e("@-------发送指令:" + cmdSendTypeStr(tag) + "---------@");
         mCallbacks.cmdSend(data);
     }
@@ -134,12 +169,20 @@
     }
 
     public void stopCountDown() {
-        mHandler.removeCallbacks(mTimeOutRunnable);
-        mRunning = false;
+        synchronized (mLock) {
+            if (mTimeOutRunnable != null) {
+                mHandler.removeCallbacks(mTimeOutRunnable);
+                // A countdown already running sees it was cleared and does not time out.
+                mTimeOutRunnable = null;
+            }
+            mRunning = false;
+        }
     }
 
     public int getTag() {
-        return mTag;
+        synchronized (mLock) {
+            return mTag;
+        }
     }
 
     /**
@@ -147,7 +190,9 @@
      */
     public boolean isCmdRunning(byte tag) {
         // False once the countdown stopped or timed out, or once a newer tag replaced this one.
-        return mRunning && mTag == tag;
+        synchronized (mLock) {
+            return mRunning && mTag == tag;
+        }
     }
 
     protected byte[] byteCopy(byte[] src, int start, int length) {
